The location permission dialog decides what its main button says and does once, when its view is created. If the user answers the system request or changes the permission in settings and comes back, the dialog still shows the old label and acts on the old answer. A dialog opened as first-time keeps offering to ask even after the user has chosen do-not-ask.

The dialog should follow the current permission whenever the user returns to it. Once it has asked, it should stop counting as first-time, also after recreation. It should close itself, without reporting a cancel, when the permission is granted.

The dialog classifies the fine-location permission in `onViewCreated` and stores the result in the local `permissionState`. The label of `btnDialogGrantPermission` is set from that value, and the click listener captures the same value. Nothing recomputes it afterwards, and the existing comment says so: a change made while the dialog is open does not alter what the button does.

That is a poor fit for this dialog, because both of its actions send the user somewhere that can change the permission. `onReAskPermission` leads to the system request and `onGoToSettings` leads to the settings screen. If the dialog is still up when the user returns, it describes the situation from before they left.

Take a dialog opened with the flag false after the user has chosen do-not-ask. The permission is missing and `shouldShowRequestPermissionRationale` gives false, so the state is `PERMISSION_DENIED_AND_DO_NOT_ASK` and the button shows `R.string.title_settings`. The user taps it, grants the permission in settings and comes back. Under the present lines the button still shows the settings label, and another tap calls `onGoToSettings` again, although nothing is left to change there. With the new lines, the resume classifies the permission as `PERMISSION_GRANTED` and the dialog dismisses itself.

Recomputing on return is not enough for a dialog opened with `isFirstTimePermission` true. The flag exists because Android also reports no rationale before the first request, so `getPermissionState` treats a missing permission as requestable when either the rationale is due or the flag is true. Once a request has been made, that reasoning no longer holds, but the flag never changes. If the user answers with do-not-ask, the rationale is false and the flag is still true, so a fresh classification would again give `PERMISSION_DENIED`. The button would keep offering a request that the system no longer shows.

So the flag has to be cleared when the dialog hands a request to the activity. With that in place, the same example behaves differently. Before the tap, the rationale is false and the flag is true, which gives `PERMISSION_DENIED` and the grant label. After the tap the flag is false, and if the user picked do-not-ask, the resume gives `PERMISSION_DENIED_AND_DO_NOT_ASK` and the settings label. If the user only denied and the rationale is now due, the result stays `PERMISSION_DENIED` and the button can still ask.

I clear the flag only when `locationPermissionDialogActions` is set. With a host that does not implement the interface, a tap asks nobody for anything, so that dialog must still count as first-time. I clear it just before calling `onReAskPermission`, so the flag is already right if the host reacts synchronously. The label does not change at the moment of the tap. It changes on the next resume, when there is an answer to classify.

The right hook is `onResume`, not `onStart`. The system permission request may only pause the activity without stopping it, and then `onStart` does not run again on return. `onResume` runs after the request and after a trip to settings. I still classify in `onViewCreated`, so the label is right from the moment the view exists. For a missing permission, the first resume normally repeats the same answer and costs one cheap check.

The other route would be to let the activity push the new state into the dialog from its permission callback. That would need a new method that every host must remember to call, and it would not cover a change made in settings, which produces no permission result. The dialog already has everything it needs to classify the permission, so it is simpler to let it look again.

The dialog dismisses itself on a granted permission because it has nothing left to offer: there is no label for that state and a tap does nothing. I do not call `onCancelLocationPermissionDialog` in that case, because the user has not cancelled anything and a host may well treat that callback as a refusal. A host that opens the dialog while the permission is already granted will also see it close on its first resume instead of showing an idle button. Whether a host needs to do further work after a grant still has to be checked, but it is resumed too and can check the permission there. If a host already dismisses the dialog when the request succeeds, a second `dismiss` is harmless, because `DialogFragment` ignores it.

The cleared flag must also survive recreation. At present `onViewCreated` reads the flag from the arguments every time, so a rotation after the request would turn it back to true. I move the read to `onCreate`, take the arguments as the starting value and let a saved value override it, and write the current value in `onSaveInstanceState`. Reading in `onCreate` also means that the flag is known before any save, even if the fragment is restored without its view. I could write the cleared flag back into the arguments, but then they would no longer record what the caller passed.

The arguments and the saved state use the same key, and it is now used in several places, so it becomes a private constant in the companion object. Its value stays "isFirstTimePermission", and `newInstance` keeps its signature and still fills the same argument, so callers do not change.

The classified value moves from the local variable into the existing `permissionResult` field, which the click listener reads. `getPermissionState` currently writes that field in every branch and then returns it with `!!`. I make it return the value only and let `updatePermissionState` be the single writer, which also sets the label. The label and the action then always come from the same classification. The order of the checks and the three possible results stay the same.

One case has a cost. If the user dismisses the system request without choosing anything on the very first attempt, Android may still report no rationale, and after the tap the dialog will offer settings although another request could be shown. From these two signals the dialog cannot tell this case from do-not-ask. Settings works in both cases, while a request button does nothing after do-not-ask, so I accept it.

A test should open the dialog with the flag true and a missing permission, tap the button, and check that `onReAskPermission` is called once. It should then resume with no rationale and expect the settings label and `onGoToSettings` on the next tap, and repeat that check after recreating the fragment. Another test should grant the permission between pause and resume and expect the dialog to be gone with no call to `onCancelLocationPermissionDialog`. A last one should resume without any tap and a missing permission, and expect the first-time label to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that explains the fine-location permission and passes
- * the user's choice to the hosting activity. onViewCreated reads the first-time flag from the
- * arguments and classifies the permission once through getPermissionState. It then labels the main
- * button for that state and wires both buttons to LocationPermissionDialogActions. The activity,
- * not this dialog, requests the permission or opens settings; the dialog only dismisses itself
- * from the close button.
+ * the user's choice to the hosting activity. The permission is classified through
+ * getPermissionState when the view is created and again on every resume, so the main button
+ * follows an answer given in the system request or in settings. Both buttons report to
+ * LocationPermissionDialogActions. The activity, not this dialog, requests the permission or opens
+ * settings; the dialog dismisses itself from the close button and once the permission is granted.
  */
 package com.renrato.ui.connectionmodule.bleDialogs
 
@@ -36,14 +36,28 @@
     }
 
     private val manifestPermission = Manifest.permission.ACCESS_FINE_LOCATION
+    /**
+     * The state that the main button currently shows; a click acts on this value.
+     */
     private var permissionResult: PermissionResult? = null
     private var locationPermissionDialogActions: LocationPermissionDialogActions? = null
     /**
      * When true, a missing permission counts as requestable even with no rationale due, because
-     * Android also reports no rationale before the first request.
+     * Android also reports no rationale before the first request. Cleared once this dialog has
+     * asked the activity to request the permission.
      */
     private var isFirstTimePermission = false
     private lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the starting value; a saved value is newer and wins.
+        arguments?.let { isFirstTimePermission = it.getBoolean(FIRST_TIME_PERMISSION_KEY) }
+        savedInstanceState?.let {
+            isFirstTimePermission = it.getBoolean(FIRST_TIME_PERMISSION_KEY, isFirstTimePermission)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in newInstance; without arguments the flag stays
-        // false.
-        arguments?.let { isFirstTimePermission = it.getBoolean("isFirstTimePermission") }
         // Callbacks go only to an activity implementing LocationPermissionDialogActions; with any
         // other host the grant button does nothing and close only dismisses.
         if(activity is LocationPermissionDialogActions){
@@ -70,24 +81,16 @@
         setStyle( DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
         setCancelable(true)
 
-        // Read once: the click handler keeps this value, so a change made while the dialog is open
-        // does not alter what the button does. When the permission is granted, the layout's label
-        // stays and a click does nothing.
-        val permissionState = getPermissionState()
-
-        if(permissionState == PermissionResult.PERMISSION_DENIED){
-            rootView.findViewById<Button>(R.id.btnDialogGrantPermission).text = getString(R.string.grant_permission)
-        } else if (permissionState ==
-            PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
-        ){
-            rootView.findViewById<Button>(R.id.btnDialogGrantPermission).text =
-                getString(R.string.title_settings)
-        }
+        updatePermissionState()
 
         rootView.findViewById<Button>(R.id.btnDialogGrantPermission).setOnClickListener {
-            if(permissionState == PermissionResult.PERMISSION_DENIED){
-                locationPermissionDialogActions?.onReAskPermission()
-            } else if(permissionState == PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK){
+            if(permissionResult == PermissionResult.PERMISSION_DENIED){
+                locationPermissionDialogActions?.let { actions ->
+                    // After this request, a missing rationale means do-not-ask.
+                    isFirstTimePermission = false
+                    actions.onReAskPermission()
+                }
+            } else if(permissionResult == PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK){
                 locationPermissionDialogActions?.onGoToSettings()
             }
 
@@ -116,6 +119,38 @@
 
 
     /**
+     * Also runs when the user returns from the system request or from settings. A granted
+     * permission leaves nothing to ask, so the dialog closes without reporting a cancel.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+        if(permissionResult == PermissionResult.PERMISSION_GRANTED){
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIRST_TIME_PERMISSION_KEY, isFirstTimePermission)
+    }
+
+    /**
+     * Classifies the permission again and labels the main button to match. A granted permission
+     * has no label of its own.
+     */
+    private fun updatePermissionState() {
+        permissionResult = getPermissionState()
+
+        val grantButton = rootView.findViewById<Button>(R.id.btnDialogGrantPermission)
+        if(permissionResult == PermissionResult.PERMISSION_DENIED){
+            grantButton.text = getString(R.string.grant_permission)
+        } else if(permissionResult == PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK){
+            grantButton.text = getString(R.string.title_settings)
+        }
+    }
+
+    /**
      * A granted permission wins first. A due rationale or the first-time flag means the permission
      * can still be requested; anything else is denied with do-not-ask, which only settings can
      * change. Example: after do-not-ask, the rationale is false, and with the flag false the
@@ -127,31 +162,28 @@
                     == ActivityCompat.checkSelfPermission(
                 context ?: throw NullPointerException(),
                 manifestPermission
-            ) -> {
-                permissionResult = PermissionResult.PERMISSION_GRANTED
-                permissionResult!!
-            }
+            ) -> PermissionResult.PERMISSION_GRANTED
 
-            shouldShowRequestPermissionRationale(manifestPermission) || isFirstTimePermission -> {
-                permissionResult = PermissionResult.PERMISSION_DENIED
-                permissionResult!!
-            }
+            shouldShowRequestPermissionRationale(manifestPermission) || isFirstTimePermission ->
+                PermissionResult.PERMISSION_DENIED
 
-            else -> {
-                permissionResult =
-                    PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
-                permissionResult!!
-            }
+            else -> PermissionResult.PERMISSION_DENIED_AND_DO_NOT_ASK
         }
     }
 
     companion object {
         /**
-         * The flag travels in the arguments, so it survives the fragment being recreated.
+         * Key of the first-time flag, both in the arguments and in the saved state.
+         */
+        private const val FIRST_TIME_PERMISSION_KEY = "isFirstTimePermission"
+
+        /**
+         * The arguments carry the starting value of the flag; the saved state carries it on once
+         * the dialog is recreated.
          */
         fun newInstance(isFirstTimePermission : Boolean): LocationPermissionDialog {
             val bundle = Bundle()
-            bundle.putBoolean("isFirstTimePermission", isFirstTimePermission)
+            bundle.putBoolean(FIRST_TIME_PERMISSION_KEY, isFirstTimePermission)
             val dialog = LocationPermissionDialog()
             dialog.arguments = bundle
             return dialog
